Cities that Open-Meteo's geocoder cannot find, but OpenStreetMap or wttr.in can, are given the phone's own timezone. On a phone in Oslo, Tokyo ends up on Oslo time, so sunrise, sunset and day or night come out wrong.

A geocoded city should get the timezone of its coordinates. If that cannot be looked up, a phone timezone that clearly does not suit the longitude must not be used; an approximate offset is fine. A missing lookup must not make the refresh fail. Cities already saved with a clearly impossible timezone should correct themselves on a later refresh once the lookup answers.

The geocoding ladder has three rungs, and only the Open-Meteo rung reads a timezone from its answer. The OpenStreetMap and wttr.in rungs build their `Place` with `ZoneId.systemDefault().id`, and the Open-Meteo rung falls back to the same value when its result has no `timezone` field. That value describes the phone and has nothing to do with the city that was just found.

The wrong zone matters because a `Place` carries its zone along with its coordinates. `SunPainter` calls `WeatherRepo.sunTimes`, and several painters read `WeatherRepo.cached`, so both the sun times and the day or night state probably depend on this zone. If sunrise is worked out in a zone many hours away, it can land later on the clock than sunset. A check that the time lies between sunrise and sunset can then never hold.

Take a phone set to `Europe/Oslo` and a search for Tokyo that OpenStreetMap answers with latitude 35.68 and longitude 139.69. The present lines return a `Place` whose zone is `Europe/Oslo`. A winter sunrise at 06:00 in Tokyo is 22:00 in Oslo, so the city appears to see the sun rise late in the evening. With the new lines the coordinates go to `zoneAt`, which should return `Asia/Tokyo`.

For the lookup I use the Open-Meteo forecast endpoint with `timezone=auto`. The file already talks to this service, and with that parameter the answer names the zone it resolved. `askZone` requests a single current value to keep the answer small and reads only the `timezone` field at the root. The geocoding host and the forecast host are different, and a geocoder that simply does not know a name says nothing about the forecast host. The lookup therefore has a fair chance of working exactly when the fallback rungs are in use.

I considered taking the zone from the forecast reading in `refresh`, because the main Open-Meteo request probably resolves it anyway. That would only help when Open-Meteo is the server that delivers the forecast, and every parser would have to hand back a zone next to its `Reading`. By then the geocoded place would probably have been saved with the wrong zone as well. Settling the zone while the `Place` is being built means that everything after it receives a correct value.

The lookup can fail, and that must not cost the user a forecast. If `askZone` threw inside a rung, a perfectly good OpenStreetMap hit would count as a failed geocoder. For that reason it wraps the request in `runCatching` and returns null. I also keep the failure out of the `failures` list, because that list serves the error line for the user, and a missing timezone is not the reason a refresh fails.

Without an answer I still need some zone. Always keeping the phone's zone would leave the Tokyo case broken, while never using it would hurt the common case of a city near home. `zoneFits` decides between the two by comparing the zone's standard offset with the longitude divided by 15, which is the solar offset in hours. If the gap is at most 3.5 hours, `guessZone` keeps the phone's zone. Otherwise it returns the fixed offset nearest to the longitude.

For Tokyo on the Oslo phone with no answer from the lookup, the longitude gives about 9.31 hours and Oslo's standard offset is 1 hour. The gap of about 8.31 is over the limit, so the result is `+09:00`, which happens to be right for Tokyo. For Bergen at longitude 5.32 the solar offset is about 0.35 hours and the gap about 0.65, so `Europe/Oslo` is kept, as it is today. The limit has to be generous because legal time strays far from solar time, for example in western China, which runs on +08:00 at longitudes near 75.

The comparison has to wrap around the date line. Apia uses a standard offset of +13 at a longitude of about -171.8, which is a solar offset of about -11.45. The plain difference is 24.45 hours, although the two clocks show nearly the same time. `zoneFits` therefore takes the difference modulo 24 and uses the shorter way round, which gives 0.45 here. I compare the standard offset and not the current one, so that a zone does not stop fitting when summer time begins.

The guess has limits that I accept. A phone in London that finds Istanbul without a lookup sees a gap of about 1.93 hours and keeps the London zone, which is the same wrong answer as today. A fixed offset also knows nothing of summer time, so it can be an hour or so out for part of the year. It still puts the city's day roughly where it belongs, and it is only used when the phone's zone is clearly unsuitable.

New searches are only half of the problem, because `refresh` geocodes only when the local store has no match. A city that was found earlier would probably keep its wrong zone for good. `withFittingZone` therefore checks the stored place first. When the zone does not fit the longitude and the server names a different one, it builds a corrected `Place` and passes it to `Places.remember`. Blank names are left alone, because they stand for auto mode and not for a saved city. It remains to be checked that `Places.remember` replaces an existing entry for the same name, although the reading stored by this refresh uses the corrected place either way.

This correction trusts only the server and never the longitude guess. A stored zone may be unusual and still right, and overwriting it with an approximation would be a step backwards. If the lookup gives nothing, or confirms the zone that is already there, the place goes on unchanged. A saved zone that is wrong by less than the limit is not noticed, because nothing in the place separates it from a correct one. Sending a request on every refresh to settle that does not seem worth the cost.

The price is one more blocking request in a few cases: a hit from a fallback geocoder, an Open-Meteo hit without a usable zone, and a stored city whose zone does not fit. `PaintedWidget` gives the refresh a limit of 7 seconds, so a slow lookup can use up much of that. Ordinary stored cities pass `zoneFits` and send nothing extra. `usableZone` also checks each name with `ZoneId.of`, so a zone that the phone's timezone data does not know leads to the guess and not to an exception later on.

A test should answer the OpenStreetMap request with Tokyo's coordinates while the default zone is Oslo, and check both outcomes: `Asia/Tokyo` when the lookup answers, and `+09:00` when it fails, with `refresh` still returning true once a forecast server answers. A nearby city should keep the phone's zone when the lookup fails. For stored places, I would pin down that an impossible zone is replaced only after a server answer, and that a fitting zone triggers no lookup. The Apia numbers make a good check of the date line case.

@@ -13,10 +13,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -107,12 +109,13 @@
             "Open-Meteo" to {
                 val root = JSONObject(get("https://geocoding-api.open-meteo.com/v1/search" +
                     "?count=1&name=$q"))
-                // Only the first result is used; the timezone falls back to the device zone when
-                // it is absent.
+                // Only the first result is used; when it names no usable timezone, the zone is
+                // found from the coordinates.
                 root.optJSONArray("results")?.optJSONObject(0)?.let {
-                    Place(it.getString("name"), it.getDouble("latitude"),
-                        it.getDouble("longitude"),
-                        it.optString("timezone", ZoneId.systemDefault().id))
+                    val lat = it.getDouble("latitude")
+                    val lon = it.getDouble("longitude")
+                    Place(it.getString("name"), lat, lon,
+                        usableZone(it.optString("timezone")) ?: zoneAt(lat, lon))
                 }
             },
             "OpenStreetMap" to {
@@ -120,10 +123,11 @@
                     "?format=json&limit=1&q=$q"))
                 hits.optJSONObject(0)?.let {
                     // Keeps only the display name before its first comma and parses lat/lon from
-                    // strings. No timezone is read here, so the device zone is used.
-                    Place(it.getString("display_name").substringBefore(','),
-                        it.getString("lat").toDouble(), it.getString("lon").toDouble(),
-                        ZoneId.systemDefault().id)
+                    // strings. The answer has no timezone, so the zone is found from lat/lon.
+                    val lat = it.getString("lat").toDouble()
+                    val lon = it.getString("lon").toDouble()
+                    Place(it.getString("display_name").substringBefore(','), lat, lon,
+                        zoneAt(lat, lon))
                 }
             },
             "wttr.in" to {
@@ -132,8 +136,9 @@
                     // Falls back to the trimmed query when no area name is present.
                     val nice = it.optJSONArray("areaName")?.optJSONObject(0)
                         ?.optString("value") ?: city.trim()
-                    Place(nice, it.getString("latitude").toDouble(),
-                        it.getString("longitude").toDouble(), ZoneId.systemDefault().id)
+                    val lat = it.getString("latitude").toDouble()
+                    val lon = it.getString("longitude").toDouble()
+                    Place(nice, lat, lon, zoneAt(lat, lon))
                 }
             },
         )
@@ -153,6 +158,58 @@
         // The thrown message is the first failure recorded, for example "Open-Meteo: city not
         // found", not the last one.
         error(failures.firstOrNull() ?: "City not found")
+    }
+
+    /** Timezone id for a geocoded point: looked up if possible, otherwise estimated. */
+    private fun zoneAt(lat: Double, lon: Double): String =
+        askZone(lat, lon) ?: guessZone(lon)
+
+    /** Asks Open-Meteo which timezone the point lies in; null without a usable answer. */
+    private fun askZone(lat: Double, lon: Double): String? = runCatching {
+        // With timezone=auto the server names the zone it resolved at the root of its answer.
+        JSONObject(get("https://api.open-meteo.com/v1/forecast" +
+            "?latitude=$lat&longitude=$lon&current=temperature_2m&timezone=auto"))
+            .optString("timezone")
+    }.getOrNull()?.let { usableZone(it) }
+
+    /** Returns the id if this device knows the zone, else null. */
+    private fun usableZone(id: String): String? =
+        runCatching { ZoneId.of(id).id }.getOrNull()
+
+    /**
+     * Estimates a zone without network: the device zone where it suits the longitude, otherwise
+     * the fixed offset nearest to solar time.
+     */
+    private fun guessZone(lon: Double): String {
+        val device = ZoneId.systemDefault()
+        if (zoneFits(device, lon)) return device.id
+        return ZoneOffset.ofHours((lon / 15).roundToInt()).id
+    }
+
+    /** Legal time may stray this many hours from solar time before a zone is doubted. */
+    private const val MAX_ZONE_GAP_HOURS = 3.5
+
+    /** Tells whether a place at this longitude could plausibly use the zone. */
+    private fun zoneFits(zone: ZoneId, lon: Double): Boolean {
+        // The standard offset is compared, so summer time does not change the result.
+        val offset = zone.rules.getStandardOffset(Instant.now()).totalSeconds / 3600.0
+        // Offsets 24 hours apart show the same clock time, as happens near the date line.
+        val gap = kotlin.math.abs(offset - lon / 15) % 24
+        return minOf(gap, 24 - gap) <= MAX_ZONE_GAP_HOURS
+    }
+
+    /**
+     * Corrects a stored city whose zone cannot match its longitude. Only a server answer replaces
+     * the stored zone; an estimate never does.
+     */
+    private fun withFittingZone(context: Context, city: String, place: Place): Place {
+        // A blank name is auto mode, not a saved city.
+        if (city.isBlank() || zoneFits(place.zone, place.lon)) return place
+        val tz = askZone(place.lat, place.lon)
+        if (tz == null || tz == place.tz) return place
+        val corrected = Place(place.name, place.lat, place.lon, tz)
+        Places.remember(context, city, corrected)
+        return corrected
     }
 
     /** Condenses an error into a short user-facing reason. */
@@ -469,7 +526,9 @@
         val failures = mutableListOf<String>()
         return try {
             // Geocoding runs only when the local store has no match.
-            val place = placeFor(context, city) ?: geocode(context, city, failures)
+            // A stored match with an impossible timezone is corrected before it is used.
+            val place = placeFor(context, city)?.let { withFittingZone(context, city, it) }
+                ?: geocode(context, city, failures)
             val reading = fetch(place, failures)
             // The new reading is written and the old error removed in a single asynchronous apply.
             prefs(context).edit()
